After a successful password confirmation, the binding page shows the success dialog with whatever the password field contains when the server's answer arrives, not the password that was actually sent. If the user edits the field while the request is pending, or taps confirm again, the success dialog can show a password that was never confirmed. Since that dialog is where the user learns the credentials of the newly bound account, it must always show the password the server accepted. A tap on confirm while a request is still waiting should not send another one.

The confirm button's click handler reads the password once, through getText(pwdEdit), and passes that value to AccountApi.submitVerifyCodeWithPassword together with the shared resultListener field. When the server accepts, onJson closes every dialog and calls DialogManager.showBoundSuccessDialog(account, getText(pwdEdit)). That second read of the field is the problem. The comment above it says so openly: the password is read from the field again when the answer arrives. Between the tap and the answer the field stays editable and the button stays tappable, so nothing ties the password shown to the password that was sent.

Take a concrete case. The user types "abc123" and taps confirm. While the request is out, they add a "4". The request was made with "abc123", the server binds with "abc123", and onJson then shows "abc1234" as the account's password. The user writes down the wrong credentials. The second case: the user taps confirm with "abc123", then changes the field to "xyz" and taps again. Two requests go out, both reporting to the same resultListener. Whichever answers first closes the page and shows "xyz", which may or may not be the password that request carried.

The success dialog exists to tell the user which credentials the account now has. A password that does not match what the server stored is worse than no dialog at all, so this is a correctness bug in the page's main job, not a cosmetic one.

I have two options. The first is to give each request its own listener that closes over the password it sent. The second is to remember the submitted password on the page and let the existing listener read it. The first is cleaner in isolation, but resultListener is a package-private field, and tests in the same package may well reach for it. Replacing it with a factory method would break that. So I keep the field and its name, and add a submittedPassword field that the click handler sets just before the call. onJson reads that value instead of the field.

Remembering one password only works if there is only one request in flight. Otherwise a second tap overwrites submittedPassword while the first request is still unanswered, and the mismatch comes back in another form. So the page also needs a submitting flag. While it is true, the click handler returns without sending anything, and the confirm button is visibly disabled so the user sees why. I look the button up once in bindView with findViewByName("q1_btn_confirm"), the same call the page already uses for the other views, and keep it in a field. A small setSubmitting helper sets the flag and the button's enabled state together, so the two cannot drift apart. I do not disable the password field itself. With the submitted value captured, editing it no longer does any harm, and leaving it editable keeps the error flows unchanged.

Both callbacks have to end the submitting state. onJson clears it, although the page is dismissed right after, so this mostly keeps the state honest. onResult must clear it first, before any of its branches run. Otherwise, after a wrong password, code 5, code 7, code 12, or any toast code, the button would stay disabled and the user could never retry. onResult also drops submittedPassword, so a stale value cannot linger into the next attempt. The branch order, with 12 checked before 5 and 7, and the hint and toast calls stay exactly as they are.

One edge case is onJson arriving when submittedPassword is null. That can only happen if something invokes resultListener without going through the button, for example a test driving the listener directly. For that case I fall back to getText(pwdEdit), which is today's behaviour, so such a path still gets what it got before instead of showing a null password.

Threading: the callbacks already show dialogs and toasts, so they probably run on the main thread, the same thread as the click handler. The plain boolean and String fields are therefore enough and need no synchronisation. That assumption rests on the listener contract in AccountApi and still has to be checked, but nothing in this page suggests otherwise.

The comments have to match. The one in onJson currently describes the re-read, and it becomes false, so it now says the dialog shows the password that was sent. The comment in the click handler says the password is the only typed input sent. It stays true, but I reword it to note that the captured value is also the one kept for the answer. isBackEnabled, the bind-other button, the HTML rendering of the account name, and the request arguments stay untouched. The empty verify code and the new RequestOptions are still passed the same way.

With the fix, the first example goes like this: the user sends "abc123", adds a "4" while waiting, and the success dialog shows "abc123", the value the server accepted. In the second example the second tap finds submitting true and does nothing, and the disabled button makes that visible. Only one request goes out, and its password is the one displayed.

A test should drive the page through the confirm button. It sets the field, clicks, changes the field, then invokes resultListener.onJson, and asserts that showBoundSuccessDialog received the original password. A second case clicks twice and checks that submitVerifyCodeWithPassword was called once. A third calls onResult with code 5 and asserts that the button is enabled again and a further click sends a new request. The existing DialogPagesTest entry, which only opens the page through showVerifyPasswordDialog, is unaffected, since the constructor and the entry point do not change.

@@ -25,6 +25,13 @@
     private final String userId;
     private String account;
     private EditText pwdEdit;
+    private View confirmButton;
+    // The password sent with the request in flight. The success dialog shows this one, not
+    // whatever the field holds when the answer arrives.
+    private String submittedPassword;
+    // True between a submit and its answer, so that a second tap cannot send another request
+    // whose password would replace the one being confirmed.
+    private boolean submitting;
 
     public VerifyPasswordPage(String userId,String account) {
         this.userId = userId;
@@ -47,6 +54,7 @@
 
         TextView accountTextView = findViewByName("q1_tv_account");
         pwdEdit = findViewByName("q1_et_pwd");
+        confirmButton = findViewByName("q1_btn_confirm");
         // The account is wrapped in a black font tag after a fixed label and then rendered as
         // HTML.
         String text = "账号名: " + "<font color='#000000'>" + account+"</font>";
@@ -56,9 +64,16 @@
         setClickListener("q1_btn_confirm", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The verify code argument is an empty string, and the password is the only typed
-                // input sent.
-                AccountApi.submitVerifyCodeWithPassword(account,"", getText(pwdEdit), resultListener, new RequestOptions());
+                if (submitting) {
+                    // A request is already waiting for its answer.
+                    return;
+                }
+                String password = getText(pwdEdit);
+                submittedPassword = password;
+                setSubmitting(true);
+                // The verify code argument is an empty string, and the password captured here is
+                // the only typed input sent. It is kept so the answer is matched with it.
+                AccountApi.submitVerifyCodeWithPassword(account,"", password, resultListener, new RequestOptions());
             }
         });
 
@@ -75,13 +90,23 @@
     ResultListener resultListener = new ResultListener() {
         @Override
         public void onJson(JSONObject json) {
+            String password = submittedPassword;
+            if (password == null) {
+                // No submit through the button; fall back to the field.
+                password = getText(pwdEdit);
+            }
+            submittedPassword = null;
+            setSubmitting(false);
             DialogManager.dismissAll();
-            // The password is read from the field again when the answer arrives.
-            DialogManager.showBoundSuccessDialog(account, getText(pwdEdit));
+            // The password shown is the one that was sent, even if the field changed meanwhile.
+            DialogManager.showBoundSuccessDialog(account, password);
         }
 
         @Override
         public void onResult(int code, int status) {
+            // The request is over, so the user may try again with another password.
+            submittedPassword = null;
+            setSubmitting(false);
             // Code 12 is checked before the 5 and 7 password-error codes and opens the password verify hint
             // instead.
             if (code == 12) {
@@ -100,6 +125,13 @@
         }
     };
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+        }
+    }
+
     @Override
     public boolean isBackEnabled() {
         // Back is disabled. The bind-other button leads back to the start of binding.
